The check on the configured float-setting items answers only yes or no. When it says no, a settings screen can't tell the user which item is the trouble. It also can't tell whether the permission is really refused or the device just gave no readable answer, and those two cases call for different advice.

We want to be able to ask which configured items are still blocked, in their configured order, and for each whether it is denied or can't be determined. Asking about a single item should work too. The existing yes/no answer must stay as it is.

The starting point is checkFloatingItems. It walks the configured float-setting items, looks at two keys, background_start and floating, and folds everything into one boolean called allAllowed. Once that turns false, the method knows something is wrong but has already thrown away what. A screen that wants to guide the user would have to repeat the walk and the key comparisons on its own.

A second loss happens one level down. The background_start branch only asks whether getBackgroundPermissionState() differs from 0. The state getters use -1 for "this could not be read": no AppOps service, a result that isn't an Integer, a reflection failure, a provider query without a row. A value such as 1 is a real answer that isn't "allowed". Both collapse into the same false, though the first means "please check this by hand" and the second means "please grant this".

Take a configured list of floating and then background_start, with overlay permission granted and a background state of -1. Today the first item leaves allAllowed true, the second sets it to false, and the caller receives false and nothing more. With the new query the same device yields a map with one entry, background_start mapped to STATE_UNKNOWN, while checkFloatingItems still returns false.

Now take the same list with overlay permission missing and a background state of 1. Today the answer is again a bare false, indistinguishable from the previous case. The new query gives two entries, floating first and background_start second, both mapped to STATE_DENIED. That is exactly the difference a settings screen needs to choose its wording, and the order follows the configured list because I collect into a LinkedHashMap.

I considered returning just a list of blocked keys. It is smaller, but it keeps the second loss: the caller would have to call getBackgroundPermissionState() afterwards and interpret the raw number itself. A map from key to state carries both facts in one result, and its key set is the simple list for anyone who wants only that.

I also considered passing the raw state through instead of reducing it to three values. The raw numbers come from a provider column or from an op check, depending on the ROM, so I can't promise that a particular non-zero value means the same thing everywhere. What the present code does rely on is that 0 is allowed and -1 is the fallback. So toItemState keeps those two and turns every other value into STATE_DENIED. A raw 3, for instance, comes out as 1, and nobody has to know what 3 stands for.

Overlay permission has no unknown case here. hasOverlayPermission() gives a boolean, so the floating item is either STATE_ALLOWED or STATE_DENIED. I don't invent a third outcome for it.

Keys other than the two known ones are ignored by the present loop, which amounts to treating them as fine. getFloatingItemState therefore reports STATE_ALLOWED for them, and for a null key too, since the constants stand on the left of equals. Reporting them as unknown would look more cautious, but it would make an unrelated entry block the whole check and change the yes/no answer.

I make the single-item question public because a screen probably wants to refresh one row after the user comes back from the system settings. Running the full walk for that would query the other items for nothing. The full query and the yes/no check both go through this method, so the rules for each key live in one place and can't drift apart.

The tempting shortcut is to define checkFloatingItems as "the blocked map is empty". I don't want that, because the present loop avoids running another permission check once one has failed, and the background check may involve a content provider query or reflection. So checkFloatingItems keeps its own short loop and returns false at the first item that isn't allowed. The only difference is that later items aren't even looked at, where today their keys are still read without any effect on the result. The blocked-items query, by contrast, has to check every item, and its comment should say so.

Both loops need the same guard for a missing float item or an empty list, so that moves into a private getConfiguredFloatingItems. It returns an Iterable, because iterating is all either loop does, and an empty list when nothing is configured. With nothing configured, checkFloatingItems still returns true and the new query returns an empty map. If the same key is configured twice, the map holds it once at its first position, which suits a screen that shows one line per permission.

Since -1 now has a meaning that callers can see, I give it the name STATE_UNKNOWN and use it where the getters fall back: the unrecognised index in getBackgroundPermissionState, the initial state of the provider query, the missing AppOps service, and the fallback returns of both reflection checks. The value stays -1, so any code comparing with the literal keeps working, and the comments that mention -1 remain true. STATE_ALLOWED is 0 for the same reason. STATE_DENIED is only the reduced per-item value, and its comment has to warn that the raw getters can return other non-zero numbers.

The call router returns isBackgroundStartAllowed() directly. I leave that method alone, because it answers a different question, whether to start from the background right now. On an unrecognised ROM the state query falls back to -1, so there the new query says background_start can't be determined, which is a fair description and better than claiming that the user refused it.

Tests should pin the reduction first: 0 gives allowed, -1 gives unknown, and 1 and 3 both give denied. Then the walk: floating denied together with background_start unknown must yield both entries in configured order, an unrelated key must never appear, and a missing or empty configuration must yield an empty map. For each of those setups checkFloatingItems should be true exactly when the map is empty. One more case worth having is a blocked floating item ahead of background_start, where the yes/no check must not run the background query while the new one must.

@@ -5,6 +5,8 @@
  * reflection, or from an AppOps extension class loaded by name. Callers treat a state of 0 as
  * allowed, and each getter returns -1 when its query can't run. One preference key holds a boolean
  * flag, and checkFloatingItems combines the checks for the configured float-setting items.
+ * getBlockedFloatingItems names the items that fail and tells a denied permission from a state
+ * that could not be read.
  */
 package com.misadex;
 
@@ -18,10 +20,32 @@
 import com.obdario.common.entity.AudioSettingItemBean;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocationUtils {
+    /**
+     * The permission is granted, or none is needed.
+     */
+    public static final int STATE_ALLOWED = 0;
+
+    /**
+     * The permission was read and is not granted. Only getFloatingItemState and
+     * getBlockedFloatingItems reduce their result to this value; the raw state getters can return
+     * other non-zero numbers.
+     */
+    public static final int STATE_DENIED = 1;
+
+    /**
+     * The state could not be read on this device, so the permission may or may not be granted.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    private static final String ITEM_BACKGROUND_START = "background_start";
+    private static final String ITEM_FLOATING = "floating";
+
     public static void enableBackgroundStart() {
         PreferenceManager2.getInstance().putBooleanAsync("common_KEY_SHOW_BACKGROUND_START", true);
     }
@@ -67,7 +91,7 @@
                 if (romIndex == 2) {
                     return getHuaweiOpState();
                 }
-                return -1;
+                return STATE_UNKNOWN;
             }
             return getMiuiOpState();
         }
@@ -149,7 +173,7 @@
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
         Context context = ApplicationBase.instance;
         Cursor cursor = null;
-        int state = -1;
+        int state = STATE_UNKNOWN;
         try {
             // Queries this package's row from the provider; when the query returns no cursor or no
             // row, or throws, state stays -1.
@@ -183,7 +207,7 @@
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // Returns -1 when the AppOps service isn't available.
         if (appOpsManager == null) {
-            return -1;
+            return STATE_UNKNOWN;
         }
         try {
             // Invokes checkOpNoThrow by reflection with an op code, this process's uid and the
@@ -192,10 +216,10 @@
             if (opState instanceof Integer) {
                 return ((Integer) opState).intValue();
             }
-            return -1;
+            return STATE_UNKNOWN;
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return STATE_UNKNOWN;
         }
     }
 
@@ -210,40 +234,74 @@
             if (opState instanceof Integer) {
                 return ((Integer) opState).intValue();
             }
-            return -1;
+            return STATE_UNKNOWN;
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
-        }
-    }
-
-    /**
-     * Starts true and can only turn false. A background_start item needs state 0 and a floating
-     * item needs overlay permission, while other keys are ignored. A missing float item or an
-     * empty list returns true. For example, items [floating, background_start] with overlay
-     * granted but state -1 give false.
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the state of one float-setting item as STATE_ALLOWED, STATE_DENIED or
+     * STATE_UNKNOWN. A background_start item follows getBackgroundPermissionState and a floating
+     * item follows overlay permission. Other keys need no permission here and count as allowed.
+     */
+    public static int getFloatingItemState(String key) {
+        if (ITEM_BACKGROUND_START.equals(key)) {
+            return toItemState(getBackgroundPermissionState());
+        }
+        if (ITEM_FLOATING.equals(key)) {
+            return hasOverlayPermission() ? STATE_ALLOWED : STATE_DENIED;
+        }
+        return STATE_ALLOWED;
+    }
+
+    /**
+     * Maps the key of each configured item that is not allowed to STATE_DENIED or STATE_UNKNOWN,
+     * in configured order. The map is empty when nothing is blocked or nothing is configured. For
+     * example, items [floating, background_start] with overlay granted but state -1 give
+     * {background_start=-1}. Every item is checked, so use checkFloatingItems when a yes or no is
+     * enough.
+     */
+    public static Map<String, Integer> getBlockedFloatingItems() {
+        Map<String, Integer> blockedItems = new LinkedHashMap<>();
+        for (AudioSettingItemBean item : getConfiguredFloatingItems()) {
+            String key = item.getKey();
+            int itemState = getFloatingItemState(key);
+            if (itemState != STATE_ALLOWED) {
+                blockedItems.put(key, itemState);
+            }
+        }
+        return blockedItems;
+    }
+
+    private static int toItemState(int opState) {
+        // Raw values other than 0 and -1 depend on the ROM, so they all count as denied.
+        if (opState == STATE_ALLOWED || opState == STATE_UNKNOWN) {
+            return opState;
+        }
+        return STATE_DENIED;
+    }
+
+    private static Iterable<AudioSettingItemBean> getConfiguredFloatingItems() {
+        if (ApplicationBase.getAfterBean().getSetting_float_item() != null && ListUtil2.isNotEmpty(ApplicationBase.getAfterBean().getSetting_float_item().getSetting_item_list())) {
+            return ApplicationBase.getAfterBean().getSetting_float_item().getSetting_item_list();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns true when every configured item is allowed by getFloatingItemState. A missing float
+     * item or an empty list returns true. For example, items [floating, background_start] with
+     * overlay granted but state -1 give false.
      */
     public static boolean checkFloatingItems() {
-        boolean allAllowed = true;
-        if (ApplicationBase.getAfterBean().getSetting_float_item() != null && ListUtil2.isNotEmpty(ApplicationBase.getAfterBean().getSetting_float_item().getSetting_item_list())) {
-            Iterator<AudioSettingItemBean> iterator = ApplicationBase.getAfterBean().getSetting_float_item().getSetting_item_list().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                AudioSettingItemBean item = iterator.next();
-                String key = item.getKey();
-                if ("background_start".equals(key)) {
-                    // Once allAllowed is false, the !allAllowed test short-circuits, so the
-                    // permission check is not run again.
-                    if (!allAllowed || getBackgroundPermissionState() != 0) {
-                        allAllowed = false;
-                    }
-                } else if ("floating".equals(key) && (!allAllowed || !LocationUtils.hasOverlayPermission())) {
-                    allAllowed = false;
-                }
-            }
-        }
-        return allAllowed;
+        for (AudioSettingItemBean item : getConfiguredFloatingItems()) {
+            // Stops at the first blocked item, so no further permission check is run.
+            if (getFloatingItemState(item.getKey()) != STATE_ALLOWED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
